The command-reward path in the reward service says the same thing several times over. Each dispatcher prefix ("[player]", "player:", "[console]", "console:") has its own copy-pasted branch. The command runner repeats the dispatch call once per sender. The reward switch sends COMMAND and EFFECT/ACTION to the same handler through two separate cases. Adding another prefix or another command-driven type means touching several spots and keeping them in step. I'd like this path tidied so each prefix and each command-driven type is declared once. Every existing reward line must parse and dispatch exactly as it does now.

Right now a command line goes through three steps. First, `parseCommandReward` trims it and lowercases a copy with `Locale.ROOT`. It then tests four `startsWith` conditions in turn, and each one builds a `CommandReward` from the same pattern: `raw.substring(prefix.length()).trim()`. The four branches differ only in the literal and in the dispatcher they pair it with. Second, `runCommands` expands placeholders and then branches on the dispatcher. The only difference between its two `Bukkit.dispatchCommand` calls is the sender: the player in one, `Bukkit.getConsoleSender()` in the other. That branch needs a `continue` just to avoid falling into the console call. Third, in `execute`, `COMMAND` and `EFFECT, ACTION` are two separate arms that make the identical `runCommands(player, mine, reward.commands())` call.

None of this is wrong, but it is noisy. The real cost is that the facts are spread out. Which prefixes exist, and which dispatcher each belongs to, can only be learned from the branch bodies. A new alias like "[op]" would mean another near-identical block. A mismatched literal inside `substring("...".length())` is exactly the sort of slip this layout invites.

My plan is to let the private `CommandDispatcher` enum carry its own prefixes. `CONSOLE` gets "[console]" and "console:", `PLAYER` gets "[player]" and "player:", and the constructor stores them in a `List<String>` built with `List.of`. `parseCommandReward` then loops over `CommandDispatcher.values()` and each constant's prefixes. On the first match it returns the dispatcher together with the trimmed remainder of `raw`. The fallback stays as it is: an unprefixed line runs as the player with `raw` unchanged. The enum and the record are both private, so nothing outside the class depends on their shape.

I also considered a static map from prefix to dispatcher. Map iteration order would be one more thing to think about, though, and the enum already exists and already names the two outcomes. Attaching the prefixes to the constants keeps the pairing in one line per dispatcher.

Order is the one thing to check. The old code tested the player prefixes before the console ones. The enum declares `CONSOLE` first, so the new loop tries console prefixes first. That only matters if one string could start with two prefixes. It cannot. "player:" and "console:" start with different letters, and "[player]" and "[console]" differ at their second character. So at most one prefix ever matches, and the check order has no effect on the result. I keep the declaration order as it is rather than reshuffle it for no reason.

For `runCommands`, I pick a `CommandSender` with a ternary on `reward.dispatcher() == CommandDispatcher.PLAYER` and then make one `Bukkit.dispatchCommand(sender, normalizeCommand(parsed))` call. `Player` is a `CommandSender`, so both arms type-check. This needs an `org.bukkit.command.CommandSender` import. It comes from the same Bukkit API the file already uses, and it goes between the `Sound` and `entity.Player` imports. Placeholders still expand after the prefix is parsed, so the Javadoc about a placeholder not being able to change the sender stays accurate.

In `execute` I fold the arms into `case COMMAND, EFFECT, ACTION`. The comment that explained EFFECT and ACTION moves up with them and still notes that the effect field is unused. `notify` still runs after the switch for every type. The switch is a statement over the enum, so merging labels changes nothing about which types are handled.

Tracing two inputs confirms the behaviour holds. Take "[PLAYER] spawn". Its lowercase copy is "[player] spawn". Before, the first branch matched and produced PLAYER with " spawn" trimmed to "spawn". After, the loop skips both console prefixes, matches "[player]" under `PLAYER`, and takes `raw.substring(8).trim()`, which is again "spawn". The sender is the player, and the command is dispatched as "spawn". Now take "console: /give %player_name% diamond". Before, the fourth branch produced CONSOLE with "/give %player_name% diamond". After, the loop matches "console:" on the first constant's second prefix and gives the same remainder. The placeholder service turns it into "/give Steve diamond" for a player named Steve, `normalizeCommand` strips the slash, and the console sender receives "give Steve diamond" in both versions. A null entry still becomes an empty string. No prefix matches it, so it becomes an empty player command, as the Javadoc says.

Lowercasing can change string length for a few non-ASCII characters. That quirk belongs to the existing approach, and the new loop applies `prefix.length()` to `raw` in exactly the same way, so there is no new exposure. Because the prefixes are ASCII, their lengths are the same as before.

A test should run each of the four prefixes in mixed case plus an unprefixed line through `runCommands`, and assert the sender and the normalized command text for each. It should also check that EFFECT and ACTION rewards still dispatch their commands list. Callers see nothing different. `handleBlockBreak` and `registerReward` keep their signatures, and the listener and API call them as before.

@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -83,15 +84,15 @@
 
         switch (reward.type()) {
             case ITEM -> giveItem(player, reward.itemStack());
-            case COMMAND -> runCommands(player, mine, reward.commands());
+            // Effect and action rewards read only the commands list as well; the effect field is
+            // not used here.
+            case COMMAND, EFFECT, ACTION -> runCommands(player, mine, reward.commands());
             case MONEY -> hookService.deposit(player, reward.amount());
             case EXPERIENCE -> {
                 if (reward.experience() > 0) {
                     player.giveExp(reward.experience());
                 }
             }
-            // These types read only the commands list; the effect field is not used here.
-            case EFFECT, ACTION -> runCommands(player, mine, reward.commands());
         }
 
         notify(player, mine);
@@ -120,13 +121,9 @@
         for (String command : commands) {
             CommandReward reward = parseCommandReward(command);
             String parsed = placeholderService.apply(player, mine, reward.command());
-
-            if (reward.dispatcher() == CommandDispatcher.PLAYER) {
-                Bukkit.dispatchCommand(player, normalizeCommand(parsed));
-                continue;
-            }
-
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), normalizeCommand(parsed));
+            CommandSender sender = reward.dispatcher() == CommandDispatcher.PLAYER ? player : Bukkit.getConsoleSender();
+
+            Bukkit.dispatchCommand(sender, normalizeCommand(parsed));
         }
     }
 
@@ -138,17 +135,13 @@
         String raw = command == null ? "" : command.trim();
         String lower = raw.toLowerCase(Locale.ROOT);
 
-        if (lower.startsWith("[player]")) {
-            return new CommandReward(CommandDispatcher.PLAYER, raw.substring("[player]".length()).trim());
-        }
-        if (lower.startsWith("player:")) {
-            return new CommandReward(CommandDispatcher.PLAYER, raw.substring("player:".length()).trim());
-        }
-        if (lower.startsWith("[console]")) {
-            return new CommandReward(CommandDispatcher.CONSOLE, raw.substring("[console]".length()).trim());
-        }
-        if (lower.startsWith("console:")) {
-            return new CommandReward(CommandDispatcher.CONSOLE, raw.substring("console:".length()).trim());
+        // No line can start with two of these prefixes, so the order they are tried in is free.
+        for (CommandDispatcher dispatcher : CommandDispatcher.values()) {
+            for (String prefix : dispatcher.prefixes) {
+                if (lower.startsWith(prefix)) {
+                    return new CommandReward(dispatcher, raw.substring(prefix.length()).trim());
+                }
+            }
         }
 
         // Commands without a dispatcher prefix run as the player.
@@ -240,9 +233,18 @@
         );
     }
 
+    /**
+     * Each dispatcher lists the lowercase prefixes that select it at the start of a command line.
+     */
     private enum CommandDispatcher {
-        CONSOLE,
-        PLAYER
+        CONSOLE("[console]", "console:"),
+        PLAYER("[player]", "player:");
+
+        private final List<String> prefixes;
+
+        CommandDispatcher(String... prefixes) {
+            this.prefixes = List.of(prefixes);
+        }
     }
 
     /**
